Switching the event list between grid and non-grid mode through `isGridMode` does not reach the camera rows already on screen. They keep the old presentation until something else rebinds them, so the list can show both modes at once unless every caller remembers its own refresh.

Assigning a different value to `isGridMode` should bring all camera event rows into the new mode on its own. Headers and system event rows do not depend on the mode and should not be refreshed. Assigning the current value should trigger nothing, and constructing the adapter should work as before.

`isGridMode` is a plain `var` declared in the constructor of `EventListAdapter`, so assigning it stores a Boolean and does nothing else. The value only has an effect inside the binding code, where a `CameraEventView` gets it as an argument of `bind(data, isGridMode, camProvider, listener)`. The comment there says so openly: a change only affects rows bound afterwards. The RecyclerView never learns that rows it has already bound are now out of date.

Take a list with a String header at position 0, live events at positions 1 and 2, a system event at position 3 and a live event at position 4. If the mode goes from false to true after all five rows are bound, the present code sends no notification, and the rows at 1, 2 and 4 stay as they were bound with false. A row scrolled in and bound later gets true, so the two modes can sit next to each other. Under the new code the same assignment reports two ranges, one starting at 1 with a count of 2 and one starting at 4 with a count of 1. Positions 0 and 3 are not reported.

The adapter is the right place for this, because it owns the mode and knows which rows use it. Leaving the refresh to callers means each of them has to know that the assignment is incomplete. A property declared in the constructor cannot have a custom setter, so `isGridMode` becomes an ordinary constructor parameter that initialises a public property of the same name in the class body. Construction with positional or named arguments still compiles, and so does reading or assigning the property. The initialiser writes the field directly, so building the adapter sends no notification.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it invalidates headers and system rows too, and it tells the RecyclerView that the whole structure may have changed. Only the presentation of some rows changes here. `getItemViewType` already separates those rows: it returns `TYPE_LIVE_EVENT` for a `CamEvent` whose `isSystem` is false. I can walk the positions once, join neighbouring camera rows into ranges and call `notifyItemRangeChanged` for each range.

I pass a payload with those calls. Without one, the default item animator cross-fades each changed row between two view holders, which looks like flicker when many rows switch together. With a non-empty payload, it can update the existing holder in place. I don't need a separate binding method for payloads, because the standard one in RecyclerView's adapter delegates to the two-argument `onBindViewHolder`, and a normal camera bind already passes the current mode. The base class `AListAdapter` probably leaves that behaviour alone, but this is worth checking.

The edge cases are mostly about ranges. A list that ends with camera rows needs one last notification after the loop, since no other row closes the range. An empty list, or one with only headers and system events, sends nothing. Assigning the value that is already set returns early, so repeated assignments cost no rebinds.

Assigning the property now carries the usual rules of adapter notifications: it has to happen on the main thread and not while the RecyclerView is computing a layout. A mode switch probably comes from a user action, where both hold. A caller that already follows the assignment with its own full refresh stays correct and only does some redundant work. The comment in the binding code becomes false and has to describe the new behaviour.

A test should register an `AdapterDataObserver` and use the mixed list above. It should expect exactly the ranges 1 with count 2 and 4 with count 1 after a switch, nothing after assigning the same value again, and nothing for a list without camera events. A further check on an attached list should confirm that visible camera rows are bound again with the new mode.

@@ -16,7 +16,7 @@
 import info.zalvirex.core_ui.presentation.common.views.ABaseView
 
 class EventListAdapter(
-        var isGridMode: Boolean,
+        isGridMode: Boolean,
         private val listener: IEventActionListener,
         private val camProvider: (camId: Int) -> Camera?,
 ): AListAdapter<Any, RecyclerView.ViewHolder>()  {
@@ -25,7 +25,19 @@
         const val TYPE_TITLE = 0
         const val TYPE_LIVE_EVENT = 1
         const val TYPE_SYS_EVENT = 2
+
+        // A non-empty payload lets the item animator update a row in place instead of cross-fading it.
+        private const val PAYLOAD_GRID_MODE = "grid_mode"
     }
+
+    // Assigning a different value rebinds the camera rows, so it must happen on the main thread
+    // and outside a layout pass, like any other adapter notification.
+    var isGridMode: Boolean = isGridMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCameraRowsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -48,8 +60,8 @@
 
         when (data) {
             is CamEvent -> {
-                // isGridMode is read at bind time, so changing it only affects rows bound
-                // afterwards; system rows get no listener.
+                // isGridMode is read at bind time; its setter requests a rebind of the camera
+                // rows. System rows get neither the grid mode nor a listener.
                 when (view) {
                     is CameraEventView -> view.bind(data, isGridMode, camProvider, listener)
                     is SystemEventView -> view.bind(data, camProvider)
@@ -68,4 +80,24 @@
             else -> TYPE_TITLE
         }
     }
+
+    // Requests a rebind of every camera row, reporting neighbouring camera rows as one range.
+    // Headers and system rows do not depend on the grid mode and are left out.
+    private fun notifyCameraRowsChanged() {
+        var start = RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_LIVE_EVENT) {
+                if (start == RecyclerView.NO_POSITION) start = position
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_GRID_MODE)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+
+        // No other row closes the range when the list ends with camera rows.
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_GRID_MODE)
+        }
+    }
 }
